The three load callbacks in the rewarded-video adapter's load-event forwarder each wrap a plain "notify the listener if there is one" in the same state-machine loop, driven by magic numbers and XOR arithmetic. It takes a worked trace in a comment to see that the loop only ever runs a null check and then one call. Each callback also fetches the listener twice: once for the check and again for the call. The forwarding should read as what it is, a single lookup and a null check, with no change to which events reach the listener or in what order.

Each of the three callbacks, `onAdDataLoaded`, `onAdLoadFailed` and `onAdCacheLoaded`, fetches the listener with `AdxATRewardedVideoAdapter.getLoadListener(this.adapter)` into a local `loadListener`. It then enters a `while (true)` loop that starts with `state = 1616` and branches on `state ^ 1633`. The first step is 49, which returns when `loadListener` is null and otherwise sets `state = 1709`. The second step is 204, which forwards the event and returns. The branches for 14 and 239 and the fallback that sets `state = 1678` can never run from the starting value. The loop is therefore a disguised `if (loadListener != null) { ... }` with dead arms around it, repeated three times nearly character for character.

The repetition is a problem for two reasons. First, anyone reading these callbacks has to redo the XOR arithmetic to be sure nothing else happens. The comment in `onAdDataLoaded` exists only to walk through that trace, and it covers just the first loop, so the other two rely on the reader trusting they are identical. Second, the forwarding step does not use the local it just checked. It calls `getLoadListener(this.adapter)` a second time, and a comment in `onAdDataLoaded` already flags this. The null check guards one value and the call goes to whatever the accessor returns a moment later.

I want each callback to do one lookup, test that value, and forward through that same value. I will pull the lookup into a small private method on this class, `currentLoadListener()`, which returns `AdxATRewardedVideoAdapter.getLoadListener(this.adapter)`. It sits next to the constructor, because `adapter` is the only state the class holds and it is fixed there. This removes the six identical accessor calls with their qualified class name and gives the lookup a name that says what it returns, possibly null. I considered naming it `loadListener()`, but that would clash visually with the locals, so the locals become `listener`.

I also considered collapsing all three callbacks into one generic "notify if present" helper that takes the action to perform. Without knowing the language level this module builds against, a lambda or an anonymous class per call would add more ceremony than the three-line `if` it replaces. Each callback also sends a different listener method with different arguments, so such a helper would only hide the null check. The plain `if` in each method is shorter and reads directly.

The rewritten `onAdDataLoaded` becomes a lookup, `if (listener != null)`, and `listener.onAdDataLoaded()`. `onAdLoadFailed` has the same shape and calls `listener.onAdLoadError(adErrorInfo.a(), adErrorInfo.b())`. `onAdCacheLoaded` keeps its first statement, the assignment `this.adapter.networkInfoMap = c_2.a(this.adapter.rewardedAd)`, ahead of the lookup. It then calls `listener.onAdCacheLoaded(new BaseAd[0])`. Event order inside each callback stays as it is, and so do the arguments passed on.

One difference follows from using the checked value, and the task asks for it. In the present code, if the adapter's listener changed between the first and second `getLoadListener` call, for example on another thread, two things could happen. Cleared to null, the second call would throw `NullPointerException` from inside the callback. Swapped for another listener, the event would go to a listener that was never checked. In the new code, the listener that passed the null check is the one that receives the event. In the ordinary single-threaded case, where the accessor returns the same object both times, nothing observable changes.

Two examples with a listener set. A load failure whose `adErrorInfo.a()` returns some code and whose `b()` returns some message currently goes through the state values 1616, then 1709, and ends in `onAdLoadError` with that code and message. After the change, the same two values reach `onAdLoadError` directly. A cache-loaded event with no listener set currently writes `networkInfoMap`, sees null at step 49 and returns. After the change, it writes `networkInfoMap`, the `if` is false, and the method returns. The map is updated either way and nothing is forwarded.

The comments need care. The "Worked trace" comment describes XOR values that will no longer exist, so it goes. The three "Flattened control flow" comments go with their loops. The comment about reading the listener again through `getLoadListener` becomes false, so it goes too. Three comments stay true and stay put, each next to the line it explains. In `onAdLoadFailed`, a null `adErrorInfo` still throws `NullPointerException`, because `a()` is still called on it when a listener is present. In `onAdCacheLoaded`, the map is still assigned before the listener hears about the event, and the listener still gets an empty `BaseAd` array. The class header says each callback looks up the listener through the static accessor and forwards only when it is non-null. That stays accurate, since the new private method is that lookup.

Edge cases keep their current meaning. With no listener, every callback returns quietly, and `onAdCacheLoaded` still writes `networkInfoMap` first. With a null `adErrorInfo` and no listener, nothing is dereferenced, as before. With a null `adErrorInfo` and a listener, the exception still comes from `adErrorInfo.a()`. The interface methods, their signatures, the `adapter` field and the constructor all stay the same, so whatever creates this object and registers it as the `c` callback is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should cover four things with a stub listener. A null listener means no forwarding and no exception, for all three events. A present listener receives `onAdDataLoaded` once. It receives `onAdLoadError` with exactly the values of `a()` and `b()`. It receives `onAdCacheLoaded` with a zero-length array, and `networkInfoMap` is already set at the moment of that call. A last case, if the test can swap the adapter's listener from inside the accessor, would pin down that the checked listener is the one called.

@@ -23,61 +23,28 @@
         this.adapter = adxATRewardedVideoAdapter;
     }
 
+    /**
+     * Returns the adapter's current custom load listener, which may be null.
+     */
+    private ATCustomLoadListener currentLoadListener() {
+        return AdxATRewardedVideoAdapter.getLoadListener(this.adapter);
+    }
+
     @Override
     public final void onAdDataLoaded() {
-        ATCustomLoadListener loadListener = AdxATRewardedVideoAdapter.getLoadListener(this.adapter);
-        // Flattened control flow: the listener is only notified when it is set.
-        int state = 1616;
-        while (true) {
-            // Worked trace: 1616 ^ 1633 is 49, so the null check always runs first; 1709 ^ 1633 is
-            // 204, the notify step; 1678 ^ 1633 is 239, which returns.
-            int step = state ^ 1633;
-            if (step == 14) {
-                return;
-            }
-            if (step == 49) {
-                if (loadListener == null) {
-                    return;
-                }
-                state = 1709;
-            } else if (step == 204) {
-                // The listener is read again through getLoadListener here rather than from the
-                // local copy checked above.
-                AdxATRewardedVideoAdapter.getLoadListener(this.adapter).onAdDataLoaded();
-                return;
-            } else if (step == 239) {
-                return;
-            } else {
-                state = 1678;
-            }
+        ATCustomLoadListener listener = currentLoadListener();
+        if (listener != null) {
+            listener.onAdDataLoaded();
         }
     }
 
     @Override
     public final void onAdLoadFailed(f adErrorInfo) {
-        ATCustomLoadListener loadListener = AdxATRewardedVideoAdapter.getLoadListener(this.adapter);
-        // Flattened control flow: the listener is only notified when it is set.
-        int state = 1616;
-        while (true) {
-            int step = state ^ 1633;
-            if (step == 14) {
-                return;
-            }
-            if (step == 49) {
-                if (loadListener == null) {
-                    return;
-                }
-                state = 1709;
-            } else if (step == 204) {
-                // Passes on the values of the error object's a() and b() unchanged; a null
-                // adErrorInfo would throw NullPointerException here.
-                AdxATRewardedVideoAdapter.getLoadListener(this.adapter).onAdLoadError(adErrorInfo.a(), adErrorInfo.b());
-                return;
-            } else if (step == 239) {
-                return;
-            } else {
-                state = 1678;
-            }
+        ATCustomLoadListener listener = currentLoadListener();
+        if (listener != null) {
+            // Passes on the values of the error object's a() and b() unchanged; a null
+            // adErrorInfo would throw NullPointerException here.
+            listener.onAdLoadError(adErrorInfo.a(), adErrorInfo.b());
         }
     }
 
@@ -86,29 +53,11 @@
         // Assigned before the listener is notified, so code reacting to onAdCacheLoaded already
         // sees the new adapter.networkInfoMap.
         this.adapter.networkInfoMap = c_2.a(this.adapter.rewardedAd);
-        ATCustomLoadListener loadListener = AdxATRewardedVideoAdapter.getLoadListener(this.adapter);
-        // Flattened control flow: the listener is only notified when it is set.
-        int state = 1616;
-        while (true) {
-            int step = state ^ 1633;
-            if (step == 14) {
-                return;
-            }
-            if (step == 49) {
-                if (loadListener == null) {
-                    return;
-                }
-                state = 1709;
-            } else if (step == 204) {
-                // Passes an empty BaseAd array, so the listener receives no ad objects with this
-                // event.
-                AdxATRewardedVideoAdapter.getLoadListener(this.adapter).onAdCacheLoaded(new BaseAd[0]);
-                return;
-            } else if (step == 239) {
-                return;
-            } else {
-                state = 1678;
-            }
+        ATCustomLoadListener listener = currentLoadListener();
+        if (listener != null) {
+            // Passes an empty BaseAd array, so the listener receives no ad objects with this
+            // event.
+            listener.onAdCacheLoaded(new BaseAd[0]);
         }
     }
 }
